Several tests in the root-screen suite promise more in their comments than their assertions enforce, so real regressions would pass. The wake-on-LAN test inspects only two bytes of the magic packet. The update-alert test cannot tell which button sent "true" and which sent "false". The connect test never shows that a wrong code leaves the session closed and no date stored. The back test never shows that the cancel is sent by back rather than earlier. The delete test never shows that nothing is removed before the question is answered. Each test should check what it claims.

The pattern I keep running into in this suite is a comment that describes a precise behaviour followed by an assertion that would still hold if the behaviour were broken. These are bugs in the tests themselves. The checks look complete, but a wrong implementation slips through. I want each of these tests to pin the behaviour its own comment spells out, without dropping or relaxing any existing check.

The clearest case is the wake-on-LAN test. Its comment defines a magic packet as six 0xFF bytes followed by the target MAC sixteen times, 102 bytes in all. The assertions check the length, `packet.getData()[5]` and `packet.getData()[101]`, and nothing else. Take a packet whose first five bytes are zero, or whose fourth MAC copy is garbled. The length is still 102, byte 5 is still 0xFF and byte 101 is still 0x01, so today the test passes. I do not know the full target MAC from the test, only that its last byte is 0x01. So rather than spell out a MAC, I check every one of the six sync bytes against 0xFF. I also compare each of the sixteen copies byte for byte against the first copy at offsets 6 to 11. The final check that byte 101 is 0x01 stays, and it now also fixes the last byte of every copy, because all copies must equal the first. Each assertion in the loops carries a message naming the sync byte or the copy and byte, so a failure points at the exact offset.

The update-alert part of the engine-message test has the opposite flaw. Its comment says message 16 is answered true with OK and message 17 false with Cancel. The check is `containsAll(List.of("responseUpdateAlert true", "responseUpdateAlert false"))`. That is satisfied if OK sends false and Cancel sends true, and also if either button sends both. It would even be satisfied by extra replies. So the test does not really tie a button to an answer. I check right after the OK click that the true reply is present and the false one is not. After Cancel, I compare the whole ordered list of messages starting with "responseUpdateAlert" against exactly the true reply followed by the false reply. With swapped buttons the first check already fails, because after OK the list would hold "responseUpdateAlert false". With a duplicate reply the final equality fails.

To keep that filtering readable, and to reuse it in the connect test, I add a small private helper next to `post`. It streams `ShadowStreamerService.sent`, keeps the entries with a given prefix, and collects them into a list in send order. This needs `java.util.stream.Collectors`, so the import list grows by one. I considered `Stream.toList()`, but `Collectors.toList()` ties the test to a less recent language level, and the file already uses `List.of`, so nothing else is new. I keep the helper private and static like `post` and `saveManually`, since it depends on no test state.

The connect test's comment says a wrong code brings the dialog back and only the right one opens the session and stores a last connect date. Today the test asserts the dialog reappears after the wrong code. It checks the session and the date only at the end, when both have been set by the right code. A build that opened the screen or stamped the date on any answer would pass. After the wrong code I now assert three things. The top activity is not a `ScreenActivity`. Exactly one "clickedPasswordAlert" answer has been sent so far. `stored("PC1").m_nLastConnectDate > 0` is false. I write the date check as a negated `> 0`, the same comparison the test already uses at the end, so it does not depend on the field's exact type or default value. The end check of two answers moves to the helper, keeping the same count of 2 that the stream-and-count expression gave. The local `answers` variable goes, since nothing else uses it.

Calling `stored` while the code dialog is up is safe in the way the test already relies on. It opens its own `ComputerDao` on `app.top()`, loads, closes and scans. The top at that point is the root activity hosting the dialog. Discovery has already stored PC1 by then, as the discovery test shows with connect type 1, so `stored("PC1")` is not null and the field access does not throw.

The back test's comment says cancelling the code dialog leaves the connecting message up, and back then removes it and sends cancelConnect. The only check on the message is `sent.contains("cancelConnect")` after back. If the Cancel button on the code dialog already sent cancelConnect, the check would pass without back doing anything. I add an assertion before `app.back()` that "cancelConnect" has not been sent yet. The connecting-message checks before and after back stay as they are.

The delete test is named for asking first, yet it clicks the delete button and then OK back to back. A delete that removed the computer at once and showed a leftover dialog would still pass. Between the two clicks I now assert three things. A dialog is showing. `stored("Desk")` is still not null. "deleteServer 127.0.0.9" has not been sent to the service. After OK, the existing checks that Desk is gone from the screen and the database and that the delete was sent remain in place.

Some edge cases are worth thinking through. The `sent` list is probably reset between tests by the shadow, because the existing `contains` checks would otherwise leak across tests. My new "not yet sent" assertions rely on that in the same way the current positive checks already do. In the engine test the earlier launch may have pushed other messages into `sent`. Filtering by the "responseUpdateAlert" prefix keeps those out of the ordered comparison, which is why I do not compare the raw list. The message 8, 0 and 3 steps that follow do not send that prefix as far as the test shows, and they come after my check anyway.

For the magic packet, the receive buffer is 200 bytes and `getLength()` is asserted as 102 first. The loop reads at most up to index 6 + 15 * 6 + 5 = 101, inside the asserted length. I take `packet.getData()` once into a local array, which also keeps the loop lines short. The byte comparisons go through the same `assertEquals` overload the test uses today, with both sides widened from `byte`, so a 0xFF byte compares as -1 on both sides and the existing style holds.

I also considered whether the wake test should prove that the cleared-port click sends nothing to the socket. With the port field empty the packet cannot be addressed to the socket's bound port at all. A receive with a short timeout would only add seconds without proving anything, so I leave that part alone. The assertion that the edit screen stays open is already there.

Comments need care. The wake test's comment now describes the full layout check rather than naming indexes 5 and 101 alone. I reword it so it stays true. In the engine test I add a short comment on why the first reply is checked before the second message is posted. In the connect test the comment above the first OK still describes the flow correctly, and the new assertions just make it enforceable.

None of this changes what the app does or what any other test sees. The helper is private to the test class, and no names used elsewhere change. Each strengthened test now fails on the specific mistake its comment warns about. That covers a swapped or partial magic packet, buttons mapped to the wrong answer, a wrong code that still connects or stamps a date, a cancel sent too early and a delete that does not wait for its answer.

@@ -16,6 +16,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -79,6 +80,14 @@
 	 */
 	private static void post(RootActivity root, int what, int arg1, Object obj) {
 		root.uiHandler.sendMessage(Message.obtain(null, what, arg1, 0, obj));
+	}
+
+	/**
+	 * The messages sent to the streamer service so far that start with the prefix, in the order
+	 * they were sent.
+	 */
+	private static List<String> sentStartingWith(String prefix) {
+		return ShadowStreamerService.sent.stream().filter(s -> s.startsWith(prefix)).collect(Collectors.toList());
 	}
 
 	private SharedPreferences prefs() {
@@ -218,6 +227,10 @@
 		launchOnWifi();
 		app.click("Edit");
 		app.click("btn_delete_computer");
+		// Nothing is removed or sent until the question is answered.
+		assertNotNull(app.dialog());
+		assertNotNull(stored("Desk"));
+		assertFalse(ShadowStreamerService.sent.contains("deleteServer 127.0.0.9"));
 		app.click("OK");
 		assertTrue(app.top() instanceof RootActivity);
 		assertFalse(app.screen().contains("Desk"));
@@ -243,11 +256,16 @@
 			DatagramPacket packet = new DatagramPacket(new byte[200], 200);
 			socket.receive(packet);
 			// A magic packet is six 0xFF bytes followed by the target MAC sixteen times, 6 + 16 *
-			// 6 = 102 bytes; index 5 is the last 0xFF and index 101 the last byte of the final MAC
-			// copy.
+			// 6 = 102 bytes. Every sync byte is checked, every copy must equal the first one at
+			// offsets 6 to 11, and index 101, the last byte of the final copy, is the MAC's 0x01.
 			assertEquals(102, packet.getLength());
-			assertEquals((byte) 0xFF, packet.getData()[5]);
-			assertEquals((byte) 0x01, packet.getData()[101]);
+			byte[] data = packet.getData();
+			for (int i = 0; i < 6; i++)
+				assertEquals("sync byte " + i, (byte) 0xFF, data[i]);
+			for (int copy = 0; copy < 16; copy++)
+				for (int i = 0; i < 6; i++)
+					assertEquals("MAC copy " + copy + " byte " + i, data[6 + i], data[6 + copy * 6 + i]);
+			assertEquals((byte) 0x01, data[101]);
 		}
 	}
 
@@ -277,11 +295,14 @@
 		// opens the session and stores a last connect date.
 		app.click("OK");
 		assertNotNull(app.dialog());
+		// The wrong code is answered once but neither opens the session nor stores a date.
+		assertFalse(app.top() instanceof ScreenActivity);
+		assertEquals(1, sentStartingWith("clickedPasswordAlert").size());
+		assertFalse(stored("PC1").m_nLastConnectDate > 0);
 		app.type("computer_security", "1234");
 		app.click("OK");
 		assertTrue(app.top() instanceof ScreenActivity);
-		List<String> answers = ShadowStreamerService.sent;
-		assertEquals(2, answers.stream().filter(s -> s.startsWith("clickedPasswordAlert")).count());
+		assertEquals(2, sentStartingWith("clickedPasswordAlert").size());
 		assertTrue(stored("PC1").m_nLastConnectDate > 0);
 	}
 
@@ -294,6 +315,7 @@
 		// sends cancelConnect.
 		app.click("Cancel");
 		assertNotNull(app.top().findViewById(R.id.connect_msg));
+		assertFalse(ShadowStreamerService.sent.contains("cancelConnect"));
 		app.back();
 		assertNull(app.top().findViewById(R.id.connect_msg));
 		assertTrue(ShadowStreamerService.sent.contains("cancelConnect"));
@@ -329,10 +351,15 @@
 		post(root, 16, 0, null);
 		app.settle();
 		app.click("OK");
+		// The first reply is checked before the second message, so each button is tied to its
+		// own answer.
+		assertTrue(ShadowStreamerService.sent.contains("responseUpdateAlert true"));
+		assertFalse(ShadowStreamerService.sent.contains("responseUpdateAlert false"));
 		post(root, 17, 0, null);
 		app.settle();
 		app.click("Cancel");
-		assertTrue(ShadowStreamerService.sent.containsAll(List.of("responseUpdateAlert true", "responseUpdateAlert false")));
+		assertEquals(List.of("responseUpdateAlert true", "responseUpdateAlert false"),
+				sentStartingWith("responseUpdateAlert"));
 		post(root, 8, 3, "Hub busy");
 		app.settle();
 		assertEquals("Hub busy", ShadowToast.getTextOfLatestToast());
